The record list screen mixes several jobs in the same method bodies. The screen start-up wires up the whole list inline. The page loader builds the request, works out how many pages there are and reports the result, partly inside a deeply nested callback. Each of the three outcomes also repeats the same hand-over to the refresh helper with the same shared list. Give each job one clear place and state the hand-over once, so that paging is easier to read and safe to change. Both record screens must behave exactly as today.

This activity has two entry points that matter for paging. onCreate wires the list and calls refreshHelper.refresh(), and getPageData loads one page. Both work, and I am not after a behaviour fault. The trouble is that each carries several separate jobs in one body, so a small question about paging means reading most of the class.

In onCreate, the RecyclerView gets its layout manager and animator, a MultiTypeAdapter is created over items, the provider is registered, and the refresh helper is built and connected. Only after that does the one line that starts the first load appear. That last step differs in kind from the rest: it triggers work, while everything above it is wiring. Today only a comment separates the two.

getPageData is denser. It fills a CommPageRequstBean, serialises it into an HttpParamsBuild, opens an anonymous HttpCallbackDecode, and deep inside onDataSuccess does the arithmetic that turns a total row count into a page count. The post itself comes at the very bottom. The division has nothing to do with decoding a reply, yet it sits at the deepest indentation in the method together with a comment wrapped to fit there.

The real duplication is the hand-over. refreshHelper.resultLoadData is called three times: with new Items() and the requested page when there is no list, with data.getList() and the computed pages when there is one, and with two nulls on failure. The first argument is items every time. That is a rule of this class, since the adapter draws from that same list, but at present the rule exists only because three calls happen to agree. Passing another list in one of them would still look plausible.

So I want one private method, deliverRecords, that takes the rows and the page count and supplies items itself. The callback then says only what differs between the outcomes. I type its parameters as List<?> and Integer, because failure passes null for both and the other two cases pass a list and an int that boxes. The helper already accepts null and an int in that last position, so Integer is the natural fit. That its second parameter takes a List<?> is very probable given what is passed now, but the compiler still has to confirm it.

The page arithmetic becomes countPages, a private static method that depends on nothing but its argument and PAGE_SIZE. The worked examples in the existing comment move with it, where they describe the whole method instead of one statement in a branch. Building the request becomes buildPageParams, which leaves getPageData to read as parameters, callback, post. The list wiring goes into setUpRecordList, and onCreate keeps the refresh call in plain sight.

I consider turning the anonymous callback into a named inner class, and decide against it. It would need its own constructor and a field for the page, and every method in it would shift, all to relocate code that becomes short once the arithmetic and the repeated argument leave it. I also consider collapsing the two success branches into one call with a pair of conditional expressions. That reads worse: the case without a list deliberately puts the requested page number where a page count would go, and its comment explains exactly that branch.

A total count of 45 shows that the numbers hold. Today onDataSuccess computes (45 + 19) / 20, gets 3, and passes items, the decoded list and 3. Afterwards countPages(45) evaluates the same expression, also gives 3, and deliverRecords passes items, the same list and 3. A count of 40 gives 2 on both sides, and 0 gives 0. Integer division and its order are untouched, so there is no rounding difference to look for.

The other outcomes are just as direct. If page 3 is requested and the reply has no list, the helper receives items, an empty Items and 3 today, and it receives the same three values through deliverRecords. On failure it receives items, null and null in both forms, and super.onFailure(code, msg) still runs first. I keep the null check on data and its list where it is, so a missing list and an empty list with a count of 0 stay distinct: the first reports the requested page, the second reports 0.

Order deserves some care in setUpRecordList. I could have it return a finished helper for onCreate to assign, but then the refreshHelper field would stay null while the adapter and listener are being attached. Those setters probably only store their argument, yet there is no reason to depend on that. The method assigns the field at the same point as now, attaches the adapter and listener afterwards, and refresh() still comes last. Likewise, getPageData keeps the callback in a local variable and still calls setShowLoading(false) before posting, so the authkey is read before the post parameters, as today.

MonthCardBuyRecordActivity and MonthCardReceiveRecordActivity extend this class, so their contract matters most. All the new methods are private, and getPageData keeps its signature, because the refresh helper calls it through the listener. Nothing a subclass passes or inherits changes. The request still carries the page and PAGE_SIZE as offset, so the server receives the same body.

Two supporting pieces go along with this. The file needs an import of java.util.List for the parameter of deliverRecords. The comment at the top currently says that onCreate plugs the adapter into the helper and that getPageData hands the rows back. Once those jobs have names of their own, that summary should point to setUpRecordList and deliverRecords, or the first thing a maintainer reads sends them to the wrong method.

If tests are written for this, they should pin what the refresh helper receives, not the private methods. With a substitute helper in place, a count of 45 should arrive as 3 pages, 40 as 2 and 0 as 0. A reply without a list should arrive as an empty list with the requested page number, and a failure as two nulls. In every case the first argument should be the very list the adapter was built over, checked by identity. One more check is useful on the request: its page should match the one asked for and its offset should equal PAGE_SIZE, since the page count relies on those two staying in step.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged 省钱卡 record list for a subclass that passes in its title, empty text, API path,
- * row class and row provider. onCreate plugs a MultiTypeAdapter over the shared items list into an
- * MVCSwipeRefreshHelper and starts a refresh. The helper then calls getPageData for each page.
- * getPageData posts the page request and hands the decoded rows, or the failure, back to the
- * helper together with the same items list.
+ * row class and row provider. setUpRecordList plugs a MultiTypeAdapter over the shared items list
+ * into an MVCSwipeRefreshHelper, and onCreate starts the first refresh. The helper then calls
+ * getPageData for each page. getPageData posts the page request, and deliverRecords hands the
+ * decoded rows, or the failure, back to the helper together with the same items list.
  */
 package com.quasanex.app.huov7.monthcard.ui;
 
@@ -29,6 +29,7 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -71,6 +72,16 @@
         ((TextView) findViewById(R.id.tv_titleName)).setText(title);
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
 
+        setUpRecordList();
+        // Starts the first load, which arrives through getPageData.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Creates refreshHelper and connects it to the row adapter and to this activity as the page
+     * loader. Starting the first load is left to the caller.
+     */
+    private void setUpRecordList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
@@ -81,8 +92,6 @@
         refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(R.id.swiperefresh), emptyText);
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
-        // Starts the first load, which arrives through getPageData.
-        refreshHelper.refresh();
     }
 
     @Override
@@ -93,10 +102,7 @@
 
     @Override
     public void getPageData(int page) {
-        CommPageRequstBean requestBean = new CommPageRequstBean();
-        requestBean.setPage(page);
-        requestBean.setOffset(PAGE_SIZE);
-        HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        HttpParamsBuild build = buildPageParams(page);
         HttpCallbackDecode<MonthCardRecordResultBean<?>> callback =
                 new HttpCallbackDecode<MonthCardRecordResultBean<?>>(mContext, build.getAuthkey()) {
                     @Override
@@ -112,12 +118,9 @@
                         // When there is no list, an empty page is reported, with the requested
                         // page number where the page count would go.
                         if (data == null || data.getList() == null) {
-                            refreshHelper.resultLoadData(items, new Items(), page);
+                            deliverRecords(new Items(), page);
                         } else {
-                            // Ceiling division of the total row count: a count of 45 gives (45 +
-                            // 19) / 20 = 3 pages, 40 gives 2, and 0 gives 0.
-                            int pages = (data.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-                            refreshHelper.resultLoadData(items, data.getList(), pages);
+                            deliverRecords(data.getList(), countPages(data.getCount()));
                         }
                     }
 
@@ -126,10 +129,36 @@
                         super.onFailure(code, msg);
                         // After the base callback's own failure handling, the helper gets no rows
                         // and no page count.
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverRecords(null, null);
                     }
                 };
         callback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl(path), build.getHttpParams(), callback);
     }
+
+    /**
+     * Builds the post parameters that ask for one page of PAGE_SIZE rows.
+     */
+    private HttpParamsBuild buildPageParams(int page) {
+        CommPageRequstBean requestBean = new CommPageRequstBean();
+        requestBean.setPage(page);
+        requestBean.setOffset(PAGE_SIZE);
+        return new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+    }
+
+    /**
+     * Ceiling division of the total row count: a count of 45 gives (45 + 19) / 20 = 3 pages, 40
+     * gives 2, and 0 gives 0.
+     */
+    private static int countPages(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Every outcome of a page request ends here, so the helper always gets the same items list
+     * that the adapter draws from. Both arguments are null when the request failed.
+     */
+    private void deliverRecords(List<?> records, Integer pages) {
+        refreshHelper.resultLoadData(items, records, pages);
+    }
 }
